Language search in the code block picker is not tied to the picker. Searches run in the host fragment's scope, so one can outlive the dialog, and its callback changes views from whichever thread delivers the result. Fast typing can put several searches into the same handler at once. Starting a search also does not mark it as active, so leaving search can do nothing.

A search should end when the picker's view goes away and should not need a host fragment. Searches should run one at a time, with results shown on the main thread. Leaving a search should always bring back the full list.

The search in this dialog has three participants: the text input, searchHelper, and the views that show either the full list or the matches. At present nothing clearly owns a search from start to finish. startNewSearch launches it on the scope of eventContext.fragment, the callback decides what to do with the result, and stopSearch cleans up only if searchKeyWords happens to be set. Each of these steps has a gap, and the gaps make each other worse.

The first gap is the thread. startNewSearch calls searchHelper.startSearch on Dispatchers.Default, and searchListener reads searchInput and calls showSearchResult on whatever thread the handler uses for the callback. That is probably the worker thread, because nothing in startNewSearch or searchListener moves back to the main thread. showSearchResult does move the visibility swap into launchWhenResumed, but it sets searchResultText directly, outside that block. Views must only be changed on the main thread, so half of the method is safe and the other half depends on the handler.

The second gap is lifetime. The search uses the host fragment's lifecycleScope, and the host normally lives longer than a dialog shown on top of it. Closing the dialog therefore does not cancel a running search. If the result then arrives, showSearchResult works on a dialog that is already closed, and it probably needs an attached fragment to format the match count. The dependency also works the other way: when eventContext.fragment is null, the search never starts, although the dialog has everything it needs to run one.

The third gap is searchKeyWords. stopSearch takes null to mean that no search is active and returns without touching any view, yet startNewSearch never stores the text it is searching for. Unless some other code sets the field, probably LanguageSearchWatcher, stopSearch does nothing while matches are on screen. Recording the text in startNewSearch makes the guard correct whoever starts the search. If the watcher also stores the same text, the second assignment is harmless.

The fourth gap is overlap. Every call to startNewSearch with a non-empty keyword and a host fragment launches an independent coroutine, so two quick keystrokes can put two startSearch calls into the same searchHelper at the same time. I do not want to rely on that handler being thread-safe. I will keep the latest search in searchJob, cancel it when a new one starts, and hold searchMutex around startSearch.

I considered having the new coroutine call cancelAndJoin on the previous job instead of using a mutex. That breaks with three searches. If the second is cancelled while it waits for the first, the second completes immediately, and the third then starts while the first is still running. With the mutex, a cancelled search that is still waiting drops out, and the one inside startSearch keeps the lock until that call returns. startSearch probably does not react to cancellation once it has begun, so this case matters.

Take "ja" followed quickly by "jav". Today both searches are launched independently and may run together. When the "ja" result arrives, searchListener compares "ja" with "jav", finds them different and starts "jav" again. With the new code, "jav" cancels the "ja" job. If "ja" is still waiting to run, it normally never reaches the handler; if it is already running, "jav" waits for the mutex. A late "ja" result is still compared with the current text on the main thread and is never shown.

I keep the restart for stale results even though it can occasionally search for the same text twice. The handler may ignore a call that arrives while it is busy, which still has to be checked, and in that case the restart is what finally produces the right matches. A repeated search costs a little work and ends with the same list, whereas dropping the restart could leave the user without any result.

The callback now goes through onSearchFinished, which launches on the dialog's own lifecycleScope and therefore runs on the main thread. It copies the result before the switch. Until now the callback used the list while the handler was still calling it, but after the switch the next search may already be running, and a handler that reuses its list would change the matches while they are being shown. A copy of a list of language names is cheap.

For the end of the dialog I replace onDestroy with onDestroyView, because the work concerns the view. stopSearch hides the keyboard through the input's window token, and before super.onDestroyView the dialog's window should still be there, whereas in onDestroy it is probably gone. After stopSearch, every view reference is set to null. The fields are already nullable and used through safe calls, so code that reads them after this point simply changes nothing.

Clearing the references also gives onSearchFinished a simple test for whether the dialog can still show anything. Suppose the text is "ja" and the user closes the dialog before the result arrives. Today, if searchKeyWords was never recorded, stopSearch in onDestroy leaves the input alone, so "ja" equals "ja" and showSearchResult runs for a closed dialog. With the new code, searchInput is null by then, and onSearchFinished returns before it compares anything. I prefer this check to relying on cancellation alone, because the callback looks up lifecycleScope only when the result arrives, which may be after the dialog has been removed.

With all of this on the main thread, launchWhenResumed is no longer needed for swapping the two lists. Changing visibility on a paused fragment is allowed, and waiting for the host to resume lets the match count and the visible list disagree for a while. Direct assignments in stopSearch and showSearchResult make the swap happen in the same pass as the text. stopSearch still clears searchKeyWords before the input is emptied, so a nested call caused by that text change returns at the guard.

For the rest of the program, startNewSearch and stopSearch keep their signatures, which matters because LanguageSearchWatcher calls both. The visible differences are that a search works without a host fragment, that searchKeyWords holds the text of the active search, and that the view references are null once the view is gone. startNewSearch now assumes the main thread, which suits a TextWatcher, and I state this in its comment.

Tests should use a handler whose callback can be released by hand from a worker thread. One should type "ja" and then "jav", and check that startSearch calls never overlap and that only matches for "jav" are shown. Another should close the dialog before releasing the result, and check that nothing throws and no view changes. A third should show matches, call stopSearch, and check that the full list is visible, the result container is gone and searchKeyWords is null. A last one should use an eventContext without a fragment and check that matches still appear.

@@ -31,8 +31,11 @@
 import com.obnevio.note.composer.richtext.ce.event.EventHandlerContext
 import com.obnevio.peltelio.base.PelteLioBaseFullScreenDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging3.Timber as AppLogger
 
 class CodeBlockLanguageDialog constructor(
@@ -42,8 +45,8 @@
 ) : PelteLioBaseFullScreenDialog() {
 
     /**
-     * These view references stay null until onCreateView fills them, and every use goes through
-     * safe calls, so calls made before the view exists change no views.
+     * These view references are filled by onCreateView and set back to null by onDestroyView.
+     * Every use goes through safe calls, so calls made while there is no view change no views.
      */
     internal var allLanguageList: RecyclerView? = null
     internal var searchResultContainer: View? = null
@@ -52,9 +55,22 @@
     private var searchResultText: TextView? = null
     internal var clearSearchButton: ImageView? = null
     /**
+     * The text of the active search, recorded by startNewSearch and cleared by stopSearch.
      * stopSearch treats null as meaning no search is active and returns without touching any view.
      */
     internal var searchKeyWords: String? = null
+
+    /**
+     * The latest search that was started. A newer search or stopSearch cancels it, which keeps it
+     * from reaching searchHelper if it is still waiting for searchMutex.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held around every startSearch call, so that searches started in quick succession never run
+     * in searchHelper at the same time.
+     */
+    private val searchMutex = Mutex()
 
     /**
      * Built on first use in onCreateView, and it throws there if eventContext has no context. It
@@ -105,24 +121,40 @@
     private val logTag = "codeBlockLog#CodeBlockLanguageDialog"
 
     /**
-     * Drops stale results. If a search for "ja" finishes after the input became "jav", its result
-     * is discarded and a search for "jav" starts instead, so only results for the current text
-     * reach the screen.
+     * Handed to searchHelper, which may call it on the thread the search runs on. It touches no
+     * view itself and leaves that to onSearchFinished.
      */
     private val searchListener: ((keywords: String, result: List<String>) -> Unit) by lazy {
         { keyWords: String, result: List<String> ->
-            if (TextUtils.equals(keyWords, searchInput?.text?.toString())) {
-                showSearchResult(result)
+            onSearchFinished(keyWords, result)
+        }
+    }
+
+    /**
+     * Moves to the main thread and drops stale results there. If a search for "ja" finishes after
+     * the input became "jav", its result is discarded and a search for "jav" starts instead, so
+     * only results for the current text reach the screen. A result that arrives after
+     * onDestroyView finds no input and is ignored.
+     */
+    private fun onSearchFinished(keyWords: String, result: List<String>) {
+        // Copied before the thread switch, because the next search may already be running by the
+        // time the matches are shown.
+        val matches = result.toList()
+        lifecycleScope.launch {
+            val currentText = searchInput?.text?.toString() ?: return@launch
+            if (TextUtils.equals(keyWords, currentText)) {
+                showSearchResult(matches)
             } else {
-                startNewSearch(searchInput?.text?.toString())
-            }
-        }
-    }
-
-    /**
-     * An empty or null keyword ends the search instead of matching everything. The search is
-     * launched on the fragment's lifecycleScope, so nothing runs when there is no fragment, and
-     * the search is cancelled when that fragment is destroyed.
+                startNewSearch(currentText)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. An empty or null keyword ends the search instead of
+     * matching everything. Any other keyword becomes the active search and replaces the one
+     * before it. The search is launched on this dialog's own lifecycleScope, so it needs no host
+     * fragment and is cancelled when the dialog is destroyed.
      */
     internal fun startNewSearch(newKeywords: String?) {
         if (AppLogger.isLoggable(3, null)) {
@@ -133,10 +165,15 @@
                 "$logTag startNewSearch newKeywords=$newKeywords"
             )
         }
-        if (TextUtils.isEmpty(newKeywords)) {
+        if (newKeywords.isNullOrEmpty()) {
             stopSearch()
-        } else if (newKeywords != null) {
-            eventContext.fragment?.lifecycleScope?.launch(Dispatchers.Default) {
+            return
+        }
+        // Recorded here so that stopSearch always recognises a search started by this function.
+        searchKeyWords = newKeywords
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Default) {
+            searchMutex.withLock {
                 searchHelper.startSearch(newKeywords)
             }
         }
@@ -157,12 +194,10 @@
         if (AppLogger.isLoggable(3, null)){
             AppLogger.logWithoutTag(3, null, null, "$logTag showLanguageList")
         }
-        // These view changes wait until the fragment is resumed, so they still apply if it is
-        // paused now.
-        eventContext.fragment?.lifecycleScope?.launchWhenResumed {
-            allLanguageList?.visibility = View.VISIBLE
-            searchResultContainer?.visibility = View.GONE
-        }
+        searchJob?.cancel()
+        searchJob = null
+        allLanguageList?.visibility = View.VISIBLE
+        searchResultContainer?.visibility = View.GONE
         // This is cleared before the input is emptied below, so any nested stopSearch caused by
         // that text change returns at the guard above.
         searchKeyWords = null
@@ -208,13 +243,11 @@
         if (AppLogger.isLoggable(3, null)){
             AppLogger.logWithoutTag(3, null, null, "$logTag showSearchResult")
         }
-        // The full list and the result container swap visibility only once the fragment is
-        // resumed.
-        eventContext.fragment?.lifecycleScope?.launchWhenResumed {
-            //语言列表隐藏，只显示搜索结果列表
-            allLanguageList?.visibility = View.GONE
-            searchResultContainer?.visibility = View.VISIBLE
-        }
+        // onSearchFinished calls this on the main thread, so the lists swap in the same pass that
+        // fills in the result text and the matches.
+        //语言列表隐藏，只显示搜索结果列表
+        allLanguageList?.visibility = View.GONE
+        searchResultContainer?.visibility = View.VISIBLE
         if (result.isEmpty()) {
             searchResultText?.setText(R.string.txt_empty_result)
         } else {
@@ -293,11 +326,19 @@
     }
 
   // ===========   lifecycle related functions =============
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resets the search helper and the search views on destroy, but this does nothing when no
-        // search is active.
+    override fun onDestroyView() {
+        // Ends the active search, if there is one. This comes before super.onDestroyView, so that
+        // the input can still supply its window token for hiding the keyboard.
         stopSearch()
+        // Without these references a late search result has nothing to update, and
+        // onSearchFinished ignores it.
+        allLanguageList = null
+        searchResultContainer = null
+        searchInput = null
+        searchResultList = null
+        searchResultText = null
+        clearSearchButton = null
+        super.onDestroyView()
     }
 
 }
